On the add-money screen, the only way to copy the IBAN is the small underlined copy link next to it. Long-pressing the IBAN number, which is the natural gesture on a phone, should copy it the same way, with the same confirmation toast.

When account information arrives, bindAccountInfo writes the formatted IBAN into binding.accountIban. It also underlines binding.copyLink and wires its click to copyIban, which ignores double taps, logs the event, puts the raw info.account.iban on the clipboard under the label iban, and shows the copied toast. The IBAN text view gets no listener of its own. Unless the layout makes it selectable, which is probably not the case, long-pressing the number does nothing. That is where users look for copy, and the link is a small target.

I want a long-click listener on binding.accountIban that goes through copyIban, so both entry points behave alike: the same unformatted value, the same label, the same double-tap guard and the same toast. I considered making the text view selectable instead. That would copy the displayed text, and CardUtils.formatCardNumber puts spaces into it, so the clipboard would hold a spaced IBAN and skip the logging and the toast. Reusing copyIban avoids all of that. The listener returns true so no further long-press handling follows. It also plays the standard long-press haptic, which needs an import of HapticFeedbackConstants.

The listener is set inside the same info.account != null block as the copy link, so copyIban can still dereference info.account safely. When account is null, neither gesture is wired, and the comment above that block needs to say so. Setting a long-click listener makes the view long-clickable, so nothing else has to change. The guard in copyIban takes the view it is given, so a tap on the link and a long press on the number are debounced separately. Both paths log the same event, which fits because the action is the same.

Take an account whose iban is DE89370400440532013000. Today a long press on the displayed, spaced number leaves the clipboard untouched. With the change it puts DE89370400440532013000, without spaces, on the clipboard and shows the toast. A test should call performLongClick on binding.accountIban and check that the primary clip equals account.iban, as the existing copy-link test does.

@@ -15,6 +15,7 @@
 import android.os.PersistableBundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -155,11 +156,18 @@
             finish();
             return Boolean.FALSE;
         }
-        // When account is null, the IBAN and copy link stay unset, but true is still returned.
+        // When account is null, the IBAN, its long press and the copy link stay unset, but true is
+        // still returned.
         if (info.account != null) {
             binding.accountIban.setText(CardUtils.formatCardNumber(info.account.iban));
             binding.copyLink.setPaintFlags(binding.copyLink.getPaintFlags() | TextPaint.UNDERLINE_TEXT_FLAG);
             binding.copyLink.setOnClickListener((view -> copyIban(info, view)));
+            // Long-pressing the IBAN itself copies the unformatted value just like the copy link.
+            binding.accountIban.setOnLongClickListener(view -> {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                copyIban(info, view);
+                return true;
+            });
         }
         return Boolean.TRUE;
     }
